The Dwarka description screen always shows all six project highlights expanded under the highlights heading, so the long description and the list compete for space on small phones. The activity already implements a click listener, but its onClick does nothing. Tapping the highlights heading should collapse the six highlight lines and tapping again should bring them back. The screen should still open fully expanded, as it does today. The chosen state should survive a screen rotation instead of snapping back to expanded.

Today onCreate inflates the layout and looks up the main title view, the highlights heading (`dwarka_project`) and six highlight lines (`dwarka_highlight1` to `dwarka_highlight6`). It then builds the custom action bar title. The class declares `implements View.OnClickListener`, but `onClick` has an empty body, and its comment says no view responds there. The heading and the six highlight lines are fetched and then only held in fields. Nothing lets the user act on them.

The feature I want is a collapsible highlights section. The heading is the natural tap target because it already labels the group, and the listener interface is already in place. So I give `onClick` a real body and register the activity as the heading's click listener. I considered making the whole section an expandable list widget, but that needs a layout rewrite, which lies outside this class. The six lines are plain views, so toggling their visibility is enough and keeps the layout as it is.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The point of collapsing is to give the vertical space back to the rest of the content, and INVISIBLE would leave six blank rows. The default is expanded, so a first visit looks exactly as it does now. The only new behaviour is what happens after a tap.

To avoid repeating six near-identical calls in two places, I collect the six highlight views into one array right after they are looked up. A single private helper then applies the current visibility to every entry. Both onCreate and `onClick` use that helper, so the startup state and the toggled state cannot drift apart. `findViewById` can return null if a layout variant lacks one of the ids. Today a missing id costs nothing because the fields are never used, so the helper skips null entries rather than turning a missing row into a crash.

Rotation matters. Android recreates the activity on a configuration change, and a plain boolean field would return to its default of true. The user would then see the list pop open again after turning the phone. I save the flag in `onSaveInstanceState` under a private key. In onCreate I read it back from `savedInstanceState` when that bundle is non-null, with true as the fallback. The key is only used inside this activity's own saved state, so nothing on a server or in stored preferences depends on it.

In `onClick` I compare `v.getId()` against `R.id.dwarka_project`, not a reference to the field. That matches how the file already refers to views by their R ids, and it keeps clicks from any other view a no-op, as they are today. The comment on `onClick` currently says every click does nothing, which would become false, so I rewrite it to describe the toggle. The class-level comment at the top lists what the screen does, so it gains a sentence about the collapsible highlights.

Nothing else changes. The action bar setup, the up-arrow handling in `onOptionsItemSelected`, and the unused fields `descTextView`, `knowMoreButton` and `IsLogin` stay untouched. Other code only refers to `ProductDescriptionDwarka.class` to start this screen, so the public shape stays the same. I do not rename or remove anything.

Two examples. First, the user opens the screen fresh and taps the heading once. Under the present code the tap has no effect and the six highlight lines stay visible. Under the new code `highlightsExpanded` starts as true and all six lines are VISIBLE. The tap flips the flag to false and all six become GONE. A second tap flips it back and all six are VISIBLE again. Second, the user collapses the list and rotates the device. Today there is no state to lose, because the list can never be collapsed. With the change, the bundle carries false under the key, onCreate restores false, and the helper hides all six lines before the screen is shown.

A test should pin down four things. The activity starts with all six highlight views VISIBLE. One click on the heading makes all six GONE, and a second click restores VISIBLE. A click delivered with any other view leaves visibility unchanged. A recreation with a saved bundle holding false comes up collapsed. An instrumentation test with activity recreation would cover the last case.

@@ -3,7 +3,8 @@
  * and highlight text views, and replaces the action bar title with a custom white text view. That
  * view uses the app font and sits over a fixed background color. onOptionsItemSelected handles the
  * up arrow in that bar by returning to the previous screen, and all other menu items fall through
- * to the base class.
+ * to the base class. Tapping the highlights heading collapses or expands the six highlight lines
+ * below it; the screen opens expanded and keeps the chosen state across recreation.
  */
 package com.jaldatra.nebula.gui;
 
@@ -27,6 +28,9 @@
 	MyTextView dwarkaTextView,highlightsTextView,highlights1TextView,highlights2TextView,highlights3TextView,
 	           highlights4TextView,highlights5TextView,highlights6TextView,knowMoreButton;
 	String IsLogin;
+	private static final String STATE_HIGHLIGHTS_EXPANDED = "highlights_expanded";
+	MyTextView[] highlightItems;
+	boolean highlightsExpanded = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
 		highlights4TextView=(MyTextView) findViewById(R.id.dwarka_highlight4);
 		highlights5TextView=(MyTextView) findViewById(R.id.dwarka_highlight5);
 		highlights6TextView=(MyTextView) findViewById(R.id.dwarka_highlight6);	
+		highlightItems = new MyTextView[] { highlights1TextView, highlights2TextView, highlights3TextView,
+		                                    highlights4TextView, highlights5TextView, highlights6TextView };
+		if (savedInstanceState != null) {
+			highlightsExpanded = savedInstanceState.getBoolean(STATE_HIGHLIGHTS_EXPANDED, true);
+		}
+		if (highlightsTextView != null) {
+			highlightsTextView.setOnClickListener(this);
+		}
+		applyHighlightsVisibility();
 		TextView mCustomView = new TextView(getApplicationContext());
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), Config.FONT_STYLE);		
 		mCustomView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,		
@@ -60,6 +73,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIGHLIGHTS_EXPANDED, highlightsExpanded);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
@@ -77,9 +96,26 @@
 	}
 		
 	/**
-	 * No view responds here; any click routed to this listener does nothing.
+	 * Tapping the highlights heading collapses or expands the highlight lines below it;
+	 * clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.dwarka_project) {
+			highlightsExpanded = !highlightsExpanded;
+			applyHighlightsVisibility();
+		}
+	}
+	
+	/**
+	 * Shows every highlight line when expanded and removes them from the layout when collapsed.
+	 */
+	private void applyHighlightsVisibility() {
+		int visibility = highlightsExpanded ? View.VISIBLE : View.GONE;
+		for (MyTextView item : highlightItems) {
+			if (item != null) {
+				item.setVisibility(visibility);
+			}
+		}
 	}
 }
